When the orders screen has nothing to list, it shows only a blank area. A user with no orders under a tab sees the same blank as one whose request has failed or whose first page is still on its way, and nothing suggests what to do next.

Please show a short message in place of the rows while the list is empty: that orders are loading at first, that there are none once a load succeeds, or that loading failed and pulling down tries again. Pulling down must still work while a message shows, and a filled list should look as it does now.

The page 1 callback receives two things, the isSuccess flag and the list, and uses only the second. It stores the list in showlist, hands it to the adapter and ends the refresh indicator. An empty list therefore draws nothing at all, and the flag that separates "no orders" from "the request failed" is dropped. In setupViews the adapter is created and attached, and no view is registered for the case where it has no rows. The blank area is simply the absence of anything to draw.

The information needed is already at hand, so I only have to carry the flag to the screen. The toolkit has a ready mechanism for this: a list view can be given an empty view, which it shows when its adapter is empty and hides when rows exist. That spares me from toggling visibility myself after every change to the list, and it means a filled list never shows the message, whatever text the view happens to hold at that moment.

I register the view on pullToRefreshlv and not on lv by hand. The pull-to-refresh library has its own setEmptyView, which places the view inside its wrapper, so the downward drag should keep working over the message. That matters because the failure text tells the user to pull down. A toast would need less code, but it vanishes after a moment and leaves the same blank behind. A permanent text in the layout would mean touching a resource and managing its visibility in code, so I build a plain centred TextView here.

The text changes in just two spots. setupViews gives it the loading wording, and the page 1 callback then picks the wording from isSuccess. I set it before adapter.notifyDateChange, so that when the adapter reports an empty list the view appears with the right words already in it. I deliberately do not touch the view in the synchronous part of initialized(), because the order in which the base class calls initialized() and setupViews() still has to be checked. The callback already needs the adapter, so it is a safe place to use another field that setupViews fills.

Take a reply with isSuccess true and an empty list. Under the present lines showlist becomes that empty list and the screen is blank. Under the new lines the text becomes "暂无订单" and the empty view shows it. Take a reply with isSuccess false and an empty list: today that is the same blank, and afterwards the screen reads "加载失败，下拉重试". With isSuccess true and three orders, the text is also set to "暂无订单", but the three rows keep the view hidden, so the user sees only the orders.

One consequence is that the loading text belongs to the first load. If a later reload starts while the list is empty, the previous message stays until the reply arrives, much as old rows stay in showlist until they are replaced. I accept that, since a pull-down has its own indicator. The callback takes each reply as it comes, and the message is set from that same reply, so the words and the list always describe the same result even if replies arrive out of order.

What the callback does with the list itself stays as it is: it is still stored and passed on for failures too. Whether a failed request delivers an empty list or null is probably settled in the request class, and I do not change how the adapter copes with it. No signature changes either, so the order test that starts this activity with a null second argument still compiles as it stands.

A test should pin down the three texts: the loading one before any reply, the "no orders" one after a successful empty page, and the failure one after an unsuccessful empty page. It should also check that a page with rows hides the message, that a later empty page brings it back, and that pulling down over the failure message sends a new request. That last check is the one worth running on a device, because it rests on the library's gesture handling.

@@ -4,12 +4,14 @@
  * the list with page 1. Stopping a scroll at the last row fetches the next page and appends it.
  * The fields currentPage, loadingMore, canPulltoUp and loadGen are shared by these two paths, and
  * loadGen lets a page that returns after a reset be dropped. Tapping a row fetches that order's
- * details and opens MyOrderDetailActivity with them.
+ * details and opens MyOrderDetailActivity with them. While the list has no rows, a message stands
+ * in their place and says whether orders are loading, do not exist or could not be loaded.
  */
 package com.yk.xianxia.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -48,6 +50,11 @@
 	MyOrderListAdapter adapter;
 	ArrayList showlist = new ArrayList();
 	/**
+	 * Message shown in place of the rows while the list is empty. The list view hides it as soon
+	 * as there are rows, so its text only has to be right for an empty list.
+	 */
+	TextView emptyTv;
+	/**
 	 * Set to false once a page comes back empty, which stops further page loads until the next
 	 * reset.
 	 */
@@ -93,6 +100,9 @@
 				// Replaces the whole list instead of appending to it, so after a reset only page 1
 				// is shown.
 				showlist=list;
+				// Set before the adapter is told, so the message already fits this reply when an
+				// empty list makes it visible.
+				emptyTv.setText(getEmptyMessage(isSuccess));
 				adapter.notifyDateChange(showlist);
 				// Ends the pull-down refresh indicator.
 				pullToRefreshlv.onRefreshComplete();
@@ -123,7 +133,26 @@
 		lv=pullToRefreshlv.getRefreshableView();
 		adapter = new MyOrderListAdapter(this, showlist);
 		lv.setAdapter(adapter);
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(Color.parseColor("#666666"));
+		// Stays until the first reply arrives.
+		emptyTv.setText("正在加载");
+		// Registered on the pull-to-refresh wrapper, not on the inner ListView, so that pulling
+		// down still works while the message is shown.
+		pullToRefreshlv.setEmptyView(emptyTv);
 		setListeners();
+	}
+
+	/**
+	 * Returns the message for a page 1 reply that brings no orders. A failed request must not
+	 * look like an empty result, so it gets its own text with a hint on how to retry.
+	 */
+	private String getEmptyMessage(boolean isSuccess) {
+		if (isSuccess) {
+			return "暂无订单";
+		}
+		return "加载失败，下拉重试";
 	}
 	
 	public void setTagListener(RelativeLayout LL,final int index){
